When the stick rests close to the line between two compass sectors, the smallest jitter in the reported offset flips the mapped regions back and forth. Each flip releases one direction and presses the other, so a thumb held near a diagonal fires a stream of alternating actions. The joystick should be able to take an optional angular margin: once a direction is held, it stays held until the offset moves clearly past the boundary, not merely onto it. With no margin set, behaviour must stay exactly as it is now, so existing profiles are unaffected.

Today `move` decides the wanted regions from nothing but the current offset. Outside the dead zone it converts the offset to an angle in [0, 2π) and hands it to the selected mapper. It then compares the result with `activeRegions`, releases what dropped out and presses what is new. That diffing works well for a steady stick. The weakness is that the mapping has a hard edge. Each mapper floors a scaled angle, so an angle a hair below a boundary and one a hair above it give different sets. Sensor noise near such an edge produces a release and a press on almost every `move` call.

Here is a concrete case in P4 mode, where the EAST/SOUTH boundary sits at π/4, about 0.785 rad. With EAST held and the angle at 0.8, the P4 mapper computes 0.8·4/π ≈ 1.019, plus one is 2.019, halved is 1.009, floored is 1. Doubled, that gives index 2, SOUTH, so EAST is released and SOUTH pressed. If the next sample reads 0.77, the arithmetic floors to 0 and the whole thing reverses. Nothing in the current lines damps this.

The fix I want is angular hysteresis that only changes the decision for angles near a boundary. Once something is held, a new angle that maps to a different set should still count as the held set if nudging the angle by a small margin in either direction lands back in the held set. Concretely, if `regionsForAngle(a - h)` or `regionsForAngle(a + h)` equals `activeRegions`, the held set wins. Otherwise the freshly mapped set wins.

I like doing this on top of the mapper rather than inside it. The check knows nothing about sector widths or the shape of a mapper's table, so it works the same for `P4_MAPPER`, `P8_MAPPER` and `MIXED_MODE_MAPPER`. The static mappers are shared between all instances and carry no per-joystick state, so they could not hold the current sector anyway.

Another approach the code suggests is to shift the sector arithmetic itself, for example by biasing the `+ 1` offset toward the held sector. That would need three mapper variants, each aware of the held index. It would also be awkward for the mixed mapper, whose table entries are sets rather than single directions. Probing the mapper at a ± h reuses the mappers unchanged and keeps the sector logic in one place per mode.

The margin needs an upper bound. The narrowest sector the mappers produce is 45 degrees, in P8 and P4TO8 modes. If the margin reached a full sector width, a probe from two sectors away could land in the held sector and keep a direction pressed that the stick is nowhere near. I cap the margin strictly below π/8, half the narrowest sector. That guarantees a probe crosses at most into the neighbouring sector, and it keeps the dead band around each boundary narrower than the sector it borders. I expose the cap as a public constant so a profile editor can clamp its input. The setter rejects negative values, NaN and anything at or above the cap with an `IllegalArgumentException`, in line with the constructor's existing "invalid joystick mode" style.

The default margin is zero, and at zero the new helper returns the mapper's result untouched before doing any probing. With zero, `move` therefore behaves exactly as it does now, and the one existing construction path, `new JoystickActor(getHost(), info)` in the widget, keeps today's behaviour. The option is opt-in through a setter and can be read back through a getter. I deliberately do not read it from `JoystickInfo`, because that would mean changing the stored profile format.

The probed angles can leave [0, 2π). Within the cap the flooring arithmetic would actually survive. A negative index would need a probe below -π/8 in the eight-sector modes, or below -π/4 in P4, and a + h above 2π wraps through `% 8` or `% 4`. Still, the comment in `angle()` states that the mappers expect [0, 2π), so I wrap the probes back into that range rather than lean on an accident of the arithmetic. A value rounding to exactly 2π as a float is harmless, since the mappers already fold index 8 back to EAST.

Hysteresis must only apply when something is held. After the dead zone `activeRegions` is empty, and the first angle outside it should press whatever it maps to with no bias. The helper therefore returns the mapped set directly when `activeRegions` is empty, and also when the mapped set already equals the held set.

The `RegionMapper` contract says implementations return a fresh set because `move` mutates the result. The helper keeps that promise on its own path by returning `activeRegions.clone()` when it keeps the held set. Returning `activeRegions` itself would be a real bug, because `newRegions.removeAll(activeRegions)` would then empty the very set that is later merged back. The probe results are only compared with `equals` and never mutated. I extend the interface comment to say a mapper may be called up to three times per offset, so it must stay free of side effects.

The mixed mode deserves a check because its sets have one or two members. Suppose {EAST} is held and the angle moves just past the boundary into the EAST+SOUTH sector. The mapped set is {EAST, SOUTH}, the a − h probe gives {EAST}, which equals the held set, so nothing changes. Once the angle is past the boundary by more than h, both probes give {EAST, SOUTH}. The existing diff then presses only SOUTH and keeps EAST held, so the lazy diffing still does its job, and the diff code below the mapping stays as it is.

With a margin of 0.1 rad in P4 mode, the same example now runs differently. With EAST held at 0.8, the a − h probe at 0.7 gives 0.891 + 1 = 1.891, halved 0.946, floored 0, so EAST. EAST stays held and nothing is released or pressed. At 0.9 both probes, 0.8 and 1.0, map to SOUTH, so the switch happens. Coming back with SOUTH held at 0.75, the a + h probe at 0.85 maps to SOUTH, so SOUTH is kept. The decision band around the boundary runs from roughly 0.685 to 0.885 instead of a single point.

Tests should pin down several things. A zero margin gives exactly the current press/release sequence for a series of angles straddling a boundary. With a margin, small oscillations around π/4 in P4 mode produce no events after the first press. Crossing past boundary + margin switches exactly once. Re-entering from the dead zone presses the plainly mapped direction. Probes just above 0 and just below 2π do not throw. The setter rejects −0.01, NaN and π/8 itself. I also update the file's header comment so it describes the optional hysteresis next to the existing account of lazy pressing.

@@ -4,6 +4,9 @@
  * stored by region ordinal. Each move call maps the offset to a set of regions and compares it
  * with the regions held since the last call. It releases the regions that are no longer covered
  * and presses only the new ones, so a held direction is pressed once and not again on every move.
+ * An optional angular hysteresis keeps the held regions while the offset sits only just past a
+ * sector boundary, so a thumb resting on the line between two directions does not make them
+ * flicker. The hysteresis is zero unless set, in which case sectors switch exactly on the boundary.
  */
 package com.galsario.remote.xpad;
 
@@ -21,7 +24,8 @@
 
     /**
      * Implementations must return a fresh set on each call, because move changes the returned set
-     * with removeAll.
+     * with removeAll. With hysteresis enabled, move may call the mapper up to three times for one
+     * offset, so implementations must also be free of side effects.
      */
     public interface RegionMapper {
         public EnumSet<Region> regionsForAngle(float angle);
@@ -79,12 +83,25 @@
             Region.SOUTHWEST, Region.WEST, Region.NORTHWEST, Region.NORTH, Region.NORTHEAST };
 
     /**
+     * Exclusive upper bound for the sector hysteresis, in radians. It is half the width of the
+     * narrowest sector the mappers produce (45 degrees), so an angle nudged by the hysteresis can
+     * reach at most the neighbouring sector and never one further away.
+     */
+    public static final float MAX_SECTOR_HYSTERESIS = (float) (Math.PI / 8);
+
+    /**
      * Indexed by Region ordinal; slots for regions with no configured action stay null.
      */
     private final RepeatScheduler.RepeatTask[] regionActions = new RepeatScheduler.RepeatTask[9];
 
     private final RegionMapper angleMapper;
     private EnumSet<Region> activeRegions = EnumSet.noneOf(Region.class);
+
+    /**
+     * Angular margin, in radians, by which the offset must pass a sector boundary before the held
+     * regions change. Zero switches exactly on the boundary.
+     */
+    private float sectorHysteresis = 0f;
 
     private final float nubMoveRadiusMin;
     private final RepeatScheduler actionFactory = RepeatScheduler.getInstance();
@@ -119,6 +136,27 @@
         }
     }
 
+    /**
+     * Sets how far, in radians, the offset must move past a sector boundary before the held
+     * regions change. A value of zero disables the hysteresis.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number, or not below
+     *         MAX_SECTOR_HYSTERESIS
+     */
+    public void setSectorHysteresis(float radians) {
+        if (!(radians >= 0f && radians < MAX_SECTOR_HYSTERESIS)) {
+            throw new IllegalArgumentException("invalid sector hysteresis: " + radians);
+        }
+        this.sectorHysteresis = radians;
+    }
+
+    /**
+     * Returns the current sector hysteresis in radians; zero means it is disabled.
+     */
+    public float getSectorHysteresis() {
+        return sectorHysteresis;
+    }
+
     private void pressRegions(EnumSet<Region> regions) {
         for (Region region : regions) {
             regionActions[region.ordinal()].press();
@@ -146,6 +184,35 @@
         }
     }
 
+    // Brings an angle nudged by the hysteresis back into [0, 2π), the range the mappers expect.
+    private static float wrapAngle(double angle) {
+        if (angle < 0) {
+            angle += Math.PI * 2;
+        } else if (angle >= Math.PI * 2) {
+            angle -= Math.PI * 2;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Maps the angle to regions, but keeps the held regions while the angle lies within the
+     * hysteresis of a boundary of the held sector. Like the mappers, it returns a fresh set.
+     */
+    private EnumSet<Region> regionsWithHysteresis(float a) {
+        EnumSet<Region> mapped = angleMapper.regionsForAngle(a);
+        if (sectorHysteresis == 0f || activeRegions.isEmpty() || mapped.equals(activeRegions)) {
+            return mapped;
+        }
+        // If nudging the angle back by the hysteresis, in either direction, lands in the held
+        // sector, the offset has not yet passed the boundary far enough to switch.
+        if (angleMapper.regionsForAngle(wrapAngle(a - sectorHysteresis)).equals(activeRegions)
+                || angleMapper.regionsForAngle(wrapAngle(a + sectorHysteresis))
+                        .equals(activeRegions)) {
+            return activeRegions.clone();
+        }
+        return mapped;
+    }
+
     @Override
     public void move(float x, float y) {
         EnumSet<Region> newRegions;
@@ -153,8 +220,10 @@
         if (distance(x, y) < nubMoveRadiusMin) {
             newRegions = EnumSet.noneOf(Region.class);
         } else {
+            // Near a boundary of the held sector the held regions are kept, so jitter around the
+            // boundary causes no release and press.
             float a = (float) angle(x, y);
-            newRegions = angleMapper.regionsForAngle(a);
+            newRegions = regionsWithHysteresis(a);
         }
 
         // Example: with {EAST} held and {EAST, SOUTH} new, released stays empty, activeRegions
